When location can't be used, the app only learns that it is unavailable, not whether the permission is missing or the phone's location setting is off. These need different remedies from the user, so one message can't fit both. Callers should be able to ask which obstacle applies, with missing permission reported first when both do. The existing yes/no availability answer must stay the same.

isLocationUnavailable joins two questions with an or: whether hasLocationPermission is false, and whether isLocationModeOff is true. Either one produces the same true, so the cause is known for a moment inside the condition and then lost. A screen that wants to send the user to the permission prompt in one case and to the system location settings in the other has to repeat both checks itself, and in a sensible order. That ordering belongs here, next to the test that already defines what unavailable means.

I add getUnavailableReason, which returns one of three int constants: UNAVAILABLE_NONE, UNAVAILABLE_NO_PERMISSION and UNAVAILABLE_MODE_OFF. Plain ints fit the MODE constants the class already declares, so an enum would be a second style for the same sort of answer. The boolean method then becomes a comparison of that result with UNAVAILABLE_NONE. I prefer that to leaving the old condition beside the new method, because two copies of the rule could drift apart and the app could end up saying location is unavailable while giving no reason for it.

A combined value or bit flags for the case where both obstacles hold is tempting, but I decide against it. The present or short-circuits, so the mode is not consulted once permission is missing, and collecting both would make the boolean method do an extra settings read it does not do today. Reporting the first obstacle also suits how a user fixes things: grant the permission, ask again, then be told about the setting. The cost is that a caller cannot learn about both in one call, so the comment on the method says so.

Take a context with no location permission while the mode is off. Today isLocationUnavailable gives true and nothing more; afterwards it still gives true, and getUnavailableReason gives 1. With permission granted and the mode off, the boolean is true both before and after, and the reason is 2. With permission granted and the mode on, the boolean is false and the reason is 0. An unreadable mode should follow whatever isLocationModeOff already decides; it is treated there as not off, so with permission granted the reason is UNAVAILABLE_NONE, and I state that in the comment so nobody takes it as proof that the setting is on.

Nothing else has to change. GnssMonitor asks hasLocationPermission directly, and that method keeps its signature and meaning. A test should pin the four combinations of permission and mode, checking the reason and the boolean together so they cannot disagree. The case with both obstacles matters most, since it fixes the order. One more case with an unreadable mode and a granted permission is worth having, expecting 0 and false.

@@ -29,6 +29,13 @@
     public static final int MODE_SENSORS_ONLY = 1;
     public static final int MODE_BATTERY_SAVING = 2;
     public static final int MODE_HIGH_ACCURACY = 3;
+
+    /**
+     * Answers of getUnavailableReason. They are separate from the MODE numbering above.
+     */
+    public static final int UNAVAILABLE_NONE = 0;
+    public static final int UNAVAILABLE_NO_PERMISSION = 1;
+    public static final int UNAVAILABLE_MODE_OFF = 2;
 
     /**
      * Fine is checked first, so coarse is queried only when fine is not granted; either grant
@@ -100,11 +107,23 @@
         return locationMode;
     }
 
+    /**
+     * Tells which obstacle keeps location from being used, or UNAVAILABLE_NONE. Permission is
+     * checked before the mode and only the first obstacle is reported, so ask again once it is
+     * resolved. A mode that cannot be read counts as not off, as in isLocationModeOff.
+     */
+    public static int getUnavailableReason(Context context) {
+        if (!hasLocationPermission(context)) {
+            return UNAVAILABLE_NO_PERMISSION;
+        }
+        if (isLocationModeOff(context)) {
+            return UNAVAILABLE_MODE_OFF;
+        }
+        return UNAVAILABLE_NONE;
+    }
+
     public static boolean isLocationUnavailable(Context context) {
-        if (!hasLocationPermission(context)
-                || isLocationModeOff(context))
-            return true;
-        return false;
+        return getUnavailableReason(context) != UNAVAILABLE_NONE;
     }
 
     /**
